Fetching an emoji pack leaves things behind when it fails partway. If the connection times out before a status arrives, it is never released. If the digest check cannot be set up after connecting, the open stream is dropped. If closing the download stream fails after the pack was staged, the call reports failure but the staged file stays open next to the kept font. The same happens if the colour check throws. Every failure should release the connection and the staged file. Results, messages and which packs are accepted must stay as they are.

Getting a pack runs in three steps. `connect` opens an `HttpURLConnection` and returns its input stream. `MAKERS` wraps that stream in a `Checked` that holds it to the pack's size and digest. `download` hands the wrapped stream to `prepare`, which stages the bytes through `Fonts.prepare` in the kept file's directory and then asks `Fonts.drawsInColor` about the staged copy. Each step owns something that has to be closed, and each one closes it only on the path its author had in mind.

In `connect`, the only failure handled is a status other than 200. There the connection is disconnected before "HTTP " plus the status is thrown. `getResponseCode` can also throw: a connect or read timeout at `CONNECT_TIMEOUT_MS` or `READ_TIMEOUT_MS`, a refused connection, a TLS failure. Then the exception leaves the method and `connection` is dropped with no `disconnect`. `getInputStream` can fail the same way. So a timed-out pack request leaves its socket to the garbage collector. That matters most on a bad network, which is also when someone is likely to press retry.

`MAKERS` calls `connect(...)` as an argument to the `Checked` constructor. If the constructor throws, for example when `MessageDigest.getInstance("SHA-256")` does, the stream `connect` returned is not stored anywhere and is never closed. The comment in the constructor says SHA-256 is always there, so this case is rare. It is still the only spot where an open connection can be lost between two of this file's own calls, so I fix it along with the others.

`download` is the worst case. It returns `prepare(context, source)` from inside a try-with-resources, so the resource closes after `prepare` has produced a `Fonts.Prepared`. If that close throws, and closing an HTTP stream through `FilterInputStream` can throw an `IOException`, the outer catch logs and returns null. The `Prepared` that was built is never returned and never closed. So the caller hears that the pack didn't download, while a staged file sits in the emoji directory with nothing left to close it. Today, with a prepared staging P and a close that throws, the result is null with P still open. After the fix the result is still null, and P is closed first.

`prepare` has a smaller version of the same problem. It already closes the staging when `drawsInColor` returns false. But if `drawsInColor` throws instead of returning, the `Prepared` is skipped and the exception goes to whoever called `prepare`. That might be the file-import path or `download`. `loadKept` calls `drawsInColor` without a guard, so it probably reports a bad font by returning false. Covering the throwing case costs only a `finally`, and it makes `prepare` safe whatever that method does.

For `connect` I wrap everything after `openConnection` in a try. I catch `IOException` and `RuntimeException`, disconnect, and rethrow the same object. The non-200 branch now just throws its "HTTP " plus status exception, and the catch does the disconnect it used to do inline, so that message and its type stay the same. A success still returns `connection.getInputStream()` untouched. One example: a 404 today disconnects and throws "HTTP 404", and afterwards it does exactly the same. Another: a `SocketTimeoutException` from `getResponseCode` today escapes with the connection open, and afterwards the same exception escapes with the connection disconnected.

For `MAKERS`, the lambda becomes a block. It keeps the stream from `connect` in a local, builds the `Checked` in a try, and on any exception closes that stream before rethrowing. I put the close in a small private helper that attaches a failing close to the original failure as a suppressed exception. That way the error that is logged is still the one that caused the trouble. The helper is only meant for these failure paths; an exception thrown while closing must not replace the one being reported. I place it next to `connect`, since both deal with the connection side.

For `download`, I hold the result of `prepare` in a local declared before the outer try. Inside the try-with-resources I assign it instead of returning it, and after the resource has closed I return it. In the catch, if something was already staged, I close it before logging and returning null. This keeps the current results. A pack that stages and closes cleanly is returned as before. A failure to open, a refusal by `Checked` while reading, or a failure to close all still end in null. If `prepare` itself throws, nothing was assigned and the catch has nothing extra to close. `Fonts.prepare` probably cleans up its own half-written staging when the `Checked` stream throws partway; that still needs checking in `Fonts`, but it is outside what this file can affect.

I considered dropping the try-with-resources and closing the source by hand, ignoring a failed close once `prepare` has succeeded. The reasoning would be that the bytes were already read to the end and verified. That changes a result: today a failed close gives null, and a caller that relies on null meaning "not installed" would start getting a pack. Keeping null and only adding the cleanup is the change that leaves every outcome as it is.

For `prepare`, I return early when `Fonts.prepare` gives null. I record the colour check's answer in a local that starts as false, and in a `finally` I close the staging unless the answer came back true. A non-colour font is closed and refused with null, as today. A font whose check throws is closed and the exception goes on to the caller, as it did before but without the leak. A colour font is returned open for `prepareInstall`. The comment about a parsing font that doesn't draw in colour stays true; I extend it to cover the throwing case.

Nothing about names, the `Opener` interface, the `Checked` behaviour, the digest and size rules, or the log text changes. `active` and `mark`, which `Fonts` relies on, are not involved at all. `Prepared.close()` is already called here without any handling of checked exceptions, so calling it from the catch in `download` and from the `finally` in `prepare` needs no new handling.

A test should replace `opener` with one returning a stream whose bytes form a valid colour font but whose `close` throws. It should assert that `download` returns null and that the staged file was closed, for example by checking that no staged file remains in the emoji directory. A second test can feed `prepare` a font that makes `drawsInColor` throw, if one can be built, and assert the same cleanup. The `connect` timeout path is hard to unit-test without a server, so the `telverix.emoji.server` property and a listener that never answers is the most likely route for a local run.

@@ -51,8 +51,16 @@
     /**
      * Opens each pack's URL, checked against its published size and digest.
      */
-    static final Opener MAKERS = choice -> new Checked(
-            connect(address(choice.url)), choice.bytes, choice.sha256, choice.name());
+    static final Opener MAKERS = choice -> {
+        InputStream source = connect(address(choice.url));
+        try {
+            return new Checked(source, choice.bytes, choice.sha256, choice.name());
+        } catch (Exception error) {
+            // The connection is released if the check can't be set up around it.
+            closeAfter(source, error);
+            throw error;
+        }
+    };
 
     /**
      * The pack's address, or the same file on the server that the property telverix.emoji.server
@@ -252,12 +260,16 @@
     @Nullable
     public static Fonts.Prepared prepare(Context context, InputStream source) {
         Fonts.Prepared prepared = Fonts.prepare(source, kept(context).getParentFile());
-        // A font that parses but doesn't draw in colour is closed and refused.
-        if (prepared != null && !Fonts.drawsInColor(prepared.staged())) {
-            prepared.close();
-            return null;
-        }
-        return prepared;
+        if (prepared == null) return null;
+        boolean color = false;
+        try {
+            color = Fonts.drawsInColor(prepared.staged());
+        } finally {
+            // A font that parses but doesn't draw in colour is closed and refused, and so is one
+            // whose check itself failed.
+            if (!color) prepared.close();
+        }
+        return color ? prepared : null;
     }
 
     /**
@@ -269,13 +281,18 @@
     @Nullable
     public static Fonts.Prepared download(Context context, EmojiChoice choice) {
         if (!choice.pack()) return null;
+        Fonts.Prepared prepared = null;
         try {
             // The size and digest check runs only when the stream is read to its end, so prepare
             // must read all of it.
             try (InputStream source = opener.open(choice)) {
-                return prepare(context, source);
-            }
+                prepared = prepare(context, source);
+            }
+            return prepared;
         } catch (Exception error) {
+            // A file staged before the failure, such as one whose stream then failed to close, is
+            // closed so that it doesn't stay next to the kept file.
+            if (prepared != null) prepared.close();
             Logger.printInfo(() -> "Emoji: the " + choice + " pack didn't download", error);
             return null;
         }
@@ -313,18 +330,35 @@
     private static InputStream connect(String url) throws IOException {
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
-
-        // HttpURLConnection follows redirects itself.
-        int status = connection.getResponseCode();
-        // Any status other than 200 is refused, including a redirect that was not followed.
-        if (status != HttpURLConnection.HTTP_OK) {
-            // The connection is released before the failure is reported.
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // HttpURLConnection follows redirects itself.
+            int status = connection.getResponseCode();
+            // Any status other than 200 is refused, including a redirect that was not followed.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            return connection.getInputStream();
+        } catch (IOException | RuntimeException error) {
+            // The connection is released before any failure is reported, a refused status or a
+            // timeout alike.
             connection.disconnect();
-            throw new IOException("HTTP " + status);
-        }
-        return connection.getInputStream();
+            throw error;
+        }
+    }
+
+    /**
+     * Closes {@code source} after {@code failure}, keeping an error from the close with the
+     * failure rather than in its place.
+     */
+    private static void closeAfter(InputStream source, Exception failure) {
+        try {
+            source.close();
+        } catch (IOException closing) {
+            failure.addSuppressed(closing);
+        }
     }
 
     /**
